Turrets spread their fire across every enemy in reach. Each work signal picks a fresh random enemy from the nearby list, so with several attackers around, the shots land on different targets. Often none of them dies before the group reaches the base, and ammo is wasted on partial damage.

A turret should instead stick with the enemy it is already shooting at. It should keep firing at that enemy for as long as it is alive and within reach, and only choose a new one once it dies or leaves range. A deactivated turret should also drop its target.

A turret fires when a unit sends it a work signal. onReceivedWorkSignal first asks canFireAtEnemy. That method refuses when ammunition rules are on and currentAmmo is zero or less. Otherwise it walks nearbyEnemies looking for any entry that is alive and within getReachRadius(). If that passes, getRandomEnemy draws random indices from nearbyEnemies until it lands on a live enemy in reach, and the bullet goes to that enemy. Nothing remembers the previous choice, so every shot is an independent draw from the enemies in reach.

This has a real cost for a defensive building. Suppose two enemies, A and B, are in reach and the turret gets three signals in a row. Today each shot goes to A or B with equal chance. The chance that all three hit the same enemy is only 2 × (1/2)³ = 1/4. In most runs the damage is split two to one. With an altar buff and an upgrade factor of 1.5, each shot deals 2 × 1.5 = 3 units. Damage spread like that tends to leave both enemies wounded rather than one dead. Every shot also spends ammo through decreaseAmmo, so scattered fire means more reload minerals for the same number of kills.

What I want is focus fire. The turret remembers the enemy it last aimed at and keeps shooting it while that enemy is still a valid target. Under the new rule, the same three-signal scenario sends all three shots to whichever enemy the first shot picked, as long as it stays alive and in reach. Only when it dies or walks out of range does the turret fall back to a random pick among the others. That random fallback is kept on purpose. The task is about persistence, not about a new selection policy, and switching to, say, nearest-first would be a second behaviour change that nobody asked for.

The state is a single field, currentTarget, set to null in the constructor next to the other fields. I do not persist it in saveTo or loadFrom. A saved game stores only current_ammo for the turret. Adding a reference to another object would change the stored format, and object references across a save are awkward anyway. After loading, the field is null and the first shot simply picks afresh, which matches today's behaviour for that shot.

The validity rule is "alive and distance no greater than the reach radius". That rule currently appears twice: in getRandomEnemy's retry loop and in canFireAtEnemy's scan. The new code needs it a third, fourth and fifth time. I pull it into one private isValidTarget helper and use it everywhere, so the rule cannot drift between the check that allows firing and the code that picks the target. The comparison stays exactly as it is: distanceTo(enemy) > getReachRadius() disqualifies, so an enemy exactly at the reach radius is still valid.

A new chooseTarget method does the selection. If currentTarget is null or no longer valid, it replaces it with getRandomEnemy(), then returns it. onReceivedWorkSignal calls chooseTarget instead of getRandomEnemy. The bullet call, the shooter argument, the damage product and the decreaseAmmo call all stay untouched.

The delicate part is termination. getRandomEnemy loops forever unless nearbyEnemies holds at least one valid enemy, and today canFireAtEnemy is what guarantees that. With a remembered target there is a new case: the current target is still valid but is no longer represented in nearbyEnemies. In principle that happens only if the enemy left reach and came back between refreshes. So canFireAtEnemy gains an early true when currentTarget is non-null and valid, placed after the ammo check so the ammunition rule still wins.

I have to make sure both success paths in canFireAtEnemy lead to a terminating chooseTarget. If the early check succeeded, chooseTarget sees a valid currentTarget and never calls getRandomEnemy. If the early check failed, canFireAtEnemy only returns true when the list holds a valid enemy, and getRandomEnemy then ends. Both checks run in the same call chain within one tick, so validity cannot change between them. I update the comment in onReceivedWorkSignal so it explains this pairing rather than referring to getRandomEnemy alone.

updateNearbyEnemies rebuilds the list every UPDATE_FREQUENCY ticks. I also let it drop currentTarget when that enemy is no longer valid at refresh time. This is not needed for correctness, because chooseTarget re-checks on every shot. But it stops the turret from holding a reference to a dead enemy for up to a full refresh period when no shots come in. Its existing comment, that the firing code re-checks liveness and distance, stays true.

Deactivation is the other state change that matters. setActive already calls super and then unitsManager.reassignDefenders(). When active becomes false I clear currentTarget before the reassignment. A turret switched back on later then starts with a fresh choice instead of resuming on an enemy that may have spent the whole time elsewhere. If setActive happens to run from the superclass constructor, clearing a still-null field there is harmless, and the constructor sets it to null again afterwards.

The header comment at the top of the class describes onReceivedWorkSignal as picking "a random live enemy in reach". That becomes false, so I rewrite that sentence to say the turret keeps shooting the enemy it aimed at last while it stays alive and in reach, and otherwise picks randomly.

Nothing visible to other classes changes. REACH_RADIUS is still the same static constant that other combat code compares against. The constructor signature used by the planet factory is the same. hasAmmo, hasCartridges and the instanceof checks elsewhere are unaffected. The new field and methods are package-private or private.

A test should pin down four things. First, place a turret with two live enemies in reach, send several work signals, and check that every bullet goes to the same enemy. Second, kill that enemy, or move it beyond the reach radius, and check that the next bullet goes to the other one. Third, cover the boundary: an enemy at exactly the reach radius remains the target. Fourth, cover deactivation and termination: after setActive(false) and setActive(true), the turret no longer holds its old target, and with no valid enemies at all canFireAtEnemy still returns false, so no shot is fired and no ammo is spent.

@@ -3,8 +3,9 @@
  * a work signal, spending one unit of ammo per shot. onSetPosition must first store the planet's
  * sector in pmSectorIndex. After that, move() drives a RepeatYio that every UPDATE_FREQUENCY ticks
  * rebuilds nearbyEnemies by scanning the enemies' position map around that sector.
- * onReceivedWorkSignal checks canFireAtEnemy, picks a random live enemy in reach and fires a
- * bullet whose damage combines the altar and upgrade multipliers. Ammo is refilled to MAX_AMMO by
+ * onReceivedWorkSignal checks canFireAtEnemy, keeps shooting the enemy it aimed at last while that
+ * enemy is alive and in reach, otherwise picks a random live enemy in reach, and fires a bullet
+ * whose damage combines the altar and upgrade multipliers. Ammo is refilled to MAX_AMMO by
  * burning one stored reload mineral, either after a shot or when a mineral arrives, and
  * currentAmmo is saved and restored with the planet.
  */
@@ -49,6 +50,9 @@
     ArrayList<PosMapObjectYio> nearbyAmmunitions;
     int currentAmmo;
     PmSectorIndex pmSectorIndex;
+    // The enemy the last shot was aimed at; kept between shots so fire stays focused on it. It is
+    // not saved, so a loaded turret picks a new target on its first shot.
+    GameObject currentTarget;
 
 
     public TurretPlanet(GameController gameController) {
@@ -64,6 +68,7 @@
         nearbyAmmunitions = null;
         currentAmmo = MAX_AMMO;
         pmSectorIndex = new PmSectorIndex();
+        currentTarget = null;
         if (GameRules.ammunitionEnabled){
             setRecipePlate(GameRules.turretAmmoRecipe, -1);
         }
@@ -128,6 +133,10 @@
         // died or moved away until the next refresh; the firing code re-checks both.
         nearbyEnemies.clear();
         posMapLooper.forNearbySectors(gameController.enemiesManager.posMapEnemies, pmSectorIndex);
+        // Forgets a target that died or left reach, so a dead enemy is not held until the next shot.
+        if (currentTarget != null && !isValidTarget(currentTarget)) {
+            currentTarget = null;
+        }
     }
 
 
@@ -171,10 +180,10 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
-        // This check also guarantees that at least one live enemy is in reach, which
-        // getRandomEnemy needs in order to end its retry loop.
+        // This check also guarantees that either the current target is still valid or at least
+        // one live enemy is in reach, which chooseTarget needs in order to end its retry loop.
         if (!canFireAtEnemy(unit)) return;
-        GameObject enemy = getRandomEnemy();
+        GameObject enemy = chooseTarget();
         // The signalling unit is passed as the shooter; damage is the altar factor times the
         // upgrade factor, e.g. 2 × 1.5 = 3 with an altar buff.
         gameController.bulletsManager.fireBullet(
@@ -255,15 +264,34 @@
 
 
     /**
+     * Keeps the enemy chosen by the previous shot while it is alive and in reach, and only then
+     * picks a new random one, so consecutive shots concentrate on one enemy. Callers must have
+     * passed canFireAtEnemy first.
+     */
+    private GameObject chooseTarget() {
+        if (currentTarget == null || !isValidTarget(currentTarget)) {
+            currentTarget = getRandomEnemy();
+        }
+        return currentTarget;
+    }
+
+
+    private boolean isValidTarget(GameObject enemy) {
+        if (!enemy.isAlive()) return false;
+        if (distanceTo(enemy) > getReachRadius()) return false;
+        return true;
+    }
+
+
+    /**
      * Picks random entries and retries until it finds one that is alive and in reach; callers must
-     * have passed canFireAtEnemy first.
+     * have made sure such an entry exists.
      */
     private GameObject getRandomEnemy() {
         while (true) {
             int index = YioGdxGame.random.nextInt(nearbyEnemies.size());
             GameObject enemy = nearbyEnemies.get(index);
-            if (!enemy.isAlive()) continue;
-            if (distanceTo(enemy) > getReachRadius()) continue;
+            if (!isValidTarget(enemy)) continue;
             return enemy;
         }
     }
@@ -273,10 +301,11 @@
         if (GameRules.ammunitionEnabled) {
             if (currentAmmo <= 0) return false;
         }
+        // A still valid current target is enough on its own, since chooseTarget then returns it
+        // without searching nearbyEnemies.
+        if (currentTarget != null && isValidTarget(currentTarget)) return true;
         for (GameObject enemy : nearbyEnemies) {
-            if (!enemy.isAlive()) continue;
-            if (distanceTo(enemy) > getReachRadius()) continue;
-            return true;
+            if (isValidTarget(enemy)) return true;
         }
         return false;
     }
@@ -346,6 +375,10 @@
     @Override
     public void setActive(boolean active) {
         super.setActive(active);
+        if (!active) {
+            // A switched-off turret forgets its target, so it picks afresh once it is active again.
+            currentTarget = null;
+        }
         gameController.unitsManager.reassignDefenders();
     }
 
